The status message screen counts typed characters against 60, but nothing happens when the text goes past that: the counter just reads something like 64/60 and Save stays available. The 60 should be a real limit. While the text is longer, including text that is already too long on opening, the counter should stand out in red and Save should be unavailable. Both should recover once the text is short enough.

The counter promises a limit that these lines never apply. On opening, it is set from message.length() with "/60" glued on, and the comment there says outright that the 60 is display text only. On every keystroke the watcher writes the new length the same way and then calls saveButton.setEnabled(true) unconditionally. With 64 characters in the field, the user sees "64/60" in the ordinary colour with Save enabled, so the number looks like a rule and behaves like decoration.

The alternative that comes to mind first is an input filter that refuses characters after the sixtieth. I decide against it because it would silently cut text that is pasted in, and it can be awkward with input methods that compose syllables. Letting the user overshoot, showing by how much and withholding Save until the text fits loses nothing they typed. It also suits the watcher, which already drives the counter, the delete button and Save together. Whether the layout sets a maximum length of its own still has to be checked; if it does, typing would stop there and this rule would simply agree with it.

The limit becomes one named constant, used for the counter text and for the comparison, so the two cannot drift apart. Opening the screen and editing both need the same counter treatment, so that goes into a small helper. Returning to normal needs the counter's own colour, so I read it before the helper first runs. For the warning colour I take the platform's red, which needs no new resource.

The boundary is inclusive: 60 characters give "60/60" in the normal colour with Save enabled, and 61 give "61/60" in red with Save disabled. "hello" still gives "5/60", and an emptied field still gives "0/60" with Save enabled, so clearing a status keeps working. I compare the raw length, the same number the counter shows. That means 58 letters followed by four spaces count as 62 and block Save even if the surrounding blanks would not matter in the end; a Save that works under a red "62/60" would be more confusing. A message that arrives already too long is marked red at once and Save is switched off, while for one that fits I leave Save's opening state alone, since today only an edit enables it here.

MyProfileActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down the step from 60 to 61 characters and back, checking the counter text, its colour and whether Save is enabled, and should also open the screen with a 61-character message. It is worth confirming that an empty field after an edit still leaves Save enabled, because that is the easiest behaviour to break when tightening this condition.

@@ -28,6 +28,11 @@
 
 public class StatusMessageActivity extends RootActivity {
 
+    /** Longest text that can be saved, measured the same way as the length counter. */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+
+    /** The counter's normal text color, put back when the text fits the limit again. */
+    private int counterColor;
     private View actionBar;
     private TextView saveButton;
     private EditText messageInput;
@@ -68,8 +73,14 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // Counts the raw extra, e.g. "hello" gives "5/60"; the 60 is display text only.
-        lengthCounter.setText(message.length() + "/60");
+        // Counts the raw extra, e.g. "hello" gives "5/60".
+        counterColor = lengthCounter.getCurrentTextColor();
+        showLength(message.length());
+
+        // A message that is already too long has to be shortened before it can be saved.
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            saveButton.setEnabled(false);
+        }
 
         // 액션바 제목
         TextView actionBarTitle = actionBar.findViewById(R.id.action_bar_title);
@@ -135,7 +146,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                lengthCounter.setText(String.valueOf(length) + "/60");
+                showLength(length);
 
                 if (s.length() > 0) {
                     deleteButton.setVisibility(View.VISIBLE);
@@ -143,11 +154,22 @@
                     deleteButton.setVisibility(View.INVISIBLE);
                 }
 
-                // Save is enabled after any change, including one that leaves the field empty, so
-                // an empty status can be submitted.
-                saveButton.setEnabled(true);
-            }
-        });
+                // Save is enabled after any change that fits the limit, including one that leaves
+                // the field empty, so an empty status can be submitted.
+                saveButton.setEnabled(length <= MAX_MESSAGE_LENGTH);
+            }
+        });
+    }
+
+    /** Shows the length against the limit, in red while the text is too long. */
+    private void showLength(int length) {
+        lengthCounter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+
+        if (length > MAX_MESSAGE_LENGTH) {
+            lengthCounter.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            lengthCounter.setTextColor(counterColor);
+        }
     }
 
     @Override
